When an installment order has no commission, the screen still keeps a place for the commission text, which leaves an empty gap. The commission view should take up space only while there is text to show, and reappear if a commission arrives later.

The commission collector assigns every emitted value to spayCommission.text and does nothing else. A null commission goes straight to the text view, which treats it as empty text. An empty TextView is still laid out, with its margins and usually the height of one line, so an order without a commission probably shows a blank strip. Nothing in the collector touches the view's visibility.

I want the visibility to follow the value in the same place where the text is set. With two properties to update, the collector's body is better moved into its own handler, onCommission, so that the collector only casts the value and passes it on, and a test has one method to aim at. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also treat blank text like null, since a string of spaces looks just as empty to the user. The text is still assigned in every case, so a hidden view never holds an outdated commission.

Take null first. Today the text becomes empty and the visibility stays as it was; with the handler the text becomes empty and the view is GONE. For "1.5 %", today only the text changes; with the handler the text is the same and the view is set to VISIBLE. That explicit VISIBLE matters when null is followed by a real commission, because otherwise the view would stay hidden after the first null. A missing binding still throws BindingNotInitializedException, as it does now.

A test should pin down null, a blank string, a normal string, and the sequence null then "1.5 %", checking both text and visibility each time. Two things still have to be checked outside this code: that the views constrained to the commission view sit well once it is GONE, and that nothing else sets its visibility for another reason.

@@ -191,11 +191,7 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                // A null commission is passed straight to the text view.
-                viewModel.commission.collect {
-                    val binding = _binding ?: throw BindingNotInitializedException
-                    (binding as SpayLayoutOrderBnplBinding).spayCommission.text = it as CharSequence?
-                }
+                viewModel.commission.collect { onCommission(it as CharSequence?) }
             }
         }
     }
@@ -336,4 +332,16 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Shows the commission text, or removes its view from the layout while the text is null or
+     * blank, so that no empty line is left on the screen.
+     */
+    private fun onCommission(commission: CharSequence?) {
+        val binding = _binding ?: throw BindingNotInitializedException
+        with((binding as SpayLayoutOrderBnplBinding).spayCommission) {
+            text = commission
+            visibility = if (commission.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
